The speed seek bar can report a speed that contradicts what the user just picked. Its slides are never stopped. If the user touches the bar while the thumb is still sliding back to 1x, the old slide keeps pulling the thumb away from the finger. When that slide finishes, it announces 1x after the user's own choice has already been reported. A new snap can also run alongside an older one, and a slide can still fire after the view leaves the window. Only one slide should run at a time. The user's touch should always win, and the last reported speed should match where the thumb comes to rest.

Two code paths move the thumb with a ValueAnimator. snapThumb runs on ACTION_UP and ACTION_CANCEL. It stores the chosen speed in currentSpeed, reports it to the listener at once, and starts a 100 ms slide from thumbX to the tick. settleThumb is public, and the speed panel calls it right after setVideoType. It sets currentSpeed to the middle entry and starts a 100 ms slide to targetX. Its AnimatorListenerAdapter calls onSpeedSelected from onAnimationEnd. Each animator is a local variable, so once it starts nothing can reach it again. Each one writes thumbX and calls invalidate on every frame until it finishes.

That is the cause of the trouble. moveThumb writes thumbX on ACTION_DOWN and ACTION_MOVE, but a slide that is still running overwrites it on the next frame. For up to 100 ms the thumb jumps between the finger and the animated value. Worse, the settle's end callback does not know the user has interacted since. Take the usual geometry of tickStartX 20 and spacing 72, which puts the ticks at 20, 92, 164, 236, 308 and 380, with targetX 236. Say the thumb sits on 380 and settleThumb starts a slide toward 236. At 40 ms the user taps at x = 100. ACTION_DOWN moves the thumb to 100, but the settle animator drags it back toward 236. On ACTION_UP, indexAtX(100) lands in the zone 56 to 128, which is index 1. snapThumb sets currentSpeed to speeds[1], reports 1/2x, and starts a second animator toward 92. At 100 ms the settle ends and reports speeds[indexAtX(236)], which is 1x. The listener's latest value is now 1x, while currentSpeed is 0.5 and the thumb comes to rest on 92.

The fix is to keep the running slide in a field, thumbAnimator, so there is only ever one. A private cancelThumbAnimation clears the field first and then cancels the animator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Clearing the field before cancelling lets each end callback check whether it is still the current slide, and it cannot wipe out a newer animator that was already stored. Both snapThumb and settleThumb call cancelThumbAnimation before they start, store their own animator, and clear the field in onAnimationEnd only when thumbAnimator == animation.

settleThumb reports from onAnimationEnd, so a cancelled settle would still announce 1x unless it can tell a cancel from a normal finish. Its adapter therefore gets a cancelled flag, set in onAnimationCancel. onAnimationEnd reports only when that flag is not set. I prefer this to comparing thumbX with targetX at the end. A cancelled slide can stop exactly on targetX, and a finished slide always does, so position alone cannot tell the two apart.

ACTION_DOWN now cancels any slide before calling moveThumb, so the finger takes over right away. Cancelling a snap loses nothing: its speed was already stored and reported. Cancelling a settle drops its 1x report. currentSpeed already holds 1x at that point, but the ACTION_UP or ACTION_CANCEL that always follows a down runs snapThumb. That overwrites currentSpeed and reports the user's tick, so the listener and the thumb end up agreeing. In the example above, the tap at 40 ms stops the settle. Only the snap to 92 runs, and 1/2x is the only and final report.

The early return in settleThumb needs a second look. It currently returns whenever thumbX == targetX. With a snap running, thumbX can still equal targetX for a frame just after the snap starts from the middle tick. Returning then would let the snap carry on and ignore the request to settle. The check becomes thumbAnimator == null && thumbX == targetX, so it returns early only when nothing is moving. Before the first layout, thumbX and targetX are both -1 and no animator exists, so settleThumb still does nothing there. If a slide is running, settleThumb cancels it and slides from wherever the thumb is. When it already sits on targetX, that is a 100 ms slide from 236 to 236 followed by the 1x report, which is what the caller asked for.

I also override onDetachedFromWindow to cancel the running slide before calling super. A detached view should not keep invalidating or send a late onSpeedSelected from a settle. Because the callback checks the cancelled flag, a settle cut short this way stays silent.

There are other ways to do this. I could ignore touches while a slide runs, but that makes the bar feel unresponsive for 100 ms after every release. I could use ViewPropertyAnimator, but it moves the whole view, and the thumb is drawn inside onDraw. A single cancellable ValueAnimator fits the drawing code as it is. positionThumb and setVideoType stay as they are. The speed panel calls settleThumb right after setVideoType, so the settle cancels anything older anyway.

Two comments need updating. The settleThumb javadoc now says there is no report when the slide is cancelled, and that the early return needs the thumb to be at rest. onTouchEvent gains a note that a touch stops any slide. A test should pin down a few cases. A settle interrupted by ACTION_DOWN then ACTION_UP produces only the snapped speed. Two quick taps leave a single animator aimed at the second tick. Calling settleThumb during a snap that started from the middle tick still ends with a 1x report. Detaching during a settle produces no callback.

@@ -76,6 +76,12 @@
     private SeekListener listener;
 
     /**
+     * The thumb slide in progress, if any; only one runs at a time, and a new slide or a touch
+     * cancels the old one.
+     */
+    private ValueAnimator thumbAnimator;
+
+    /**
      * Callbacks for a drag: onSeekStart on touch down, onSpeedSelected with the chosen table
      * entry, and onSeekEnd after release or cancel.
      */
@@ -134,6 +140,24 @@
         // in every table, so settleThumb goes back to 1x.
         positionThumb();
         targetX = tickStartX + tickSpacing * (speedCount / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the slide in progress, if any, leaving the thumb where it is. thumbAnimator is cleared
+     * first, so the end callback of the stopped slide sees it is no longer current.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -213,6 +237,8 @@
                 if (listener != null) {
                     listener.onSeekStart();
                 }
+                // a touch stops any slide, so the thumb follows the finger at once
+                cancelThumbAnimation();
                 moveThumb(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -246,6 +272,7 @@
         int index = indexAtX(event.getX());
         int newX = tickStartX + tickSpacing * index;
         currentSpeed = speeds[index];
+        cancelThumbAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(thumbX, newX);
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,6 +282,15 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (thumbAnimator == animation) {
+                    thumbAnimator = null;
+                }
+            }
+        });
+        thumbAnimator = animator;
         animator.start();
         if (listener != null) {
             listener.onSpeedSelected(speeds[index], speedLabels[index]);
@@ -331,14 +367,16 @@
 
     /**
      * Slides the thumb to targetX, the middle tick set in onSizeChanged, and reports the speed
-     * there only when the animation ends. currentSpeed is updated before the slide starts. A thumb
-     * already at targetX returns early without reporting.
+     * there only when the animation ends, not when it is cancelled. currentSpeed is updated before
+     * the slide starts. A thumb already resting at targetX, with no slide running, returns early
+     * without reporting.
      */
     public void settleThumb() {
         // if already settled, do nothing
-        if (thumbX == targetX) {
+        if (thumbAnimator == null && thumbX == targetX) {
             return;
         }
+        cancelThumbAnimation();
         currentSpeed = speeds[indexAtX(targetX)];
 
         ValueAnimator animator = ValueAnimator.ofFloat(thumbX, targetX);
@@ -351,14 +389,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (thumbAnimator == animation) {
+                    thumbAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     int finalIndex = indexAtX(targetX);
                     listener.onSpeedSelected(speeds[finalIndex], speedLabels[finalIndex]);
                 }
             }
         });
+        thumbAnimator = animator;
         animator.start();
     }
 
